The wheel's scoring is fixed in getPointsByAngle: eight sectors of 45 degrees, seven worth 30 points and the one at 181..225 worth 0. A screen that shows a wheel with other prizes, or another number of sectors, cannot use GameUtils without rewriting that method.

Let whoever creates a GameUtils optionally supply the points of each equally wide sector, in angle order. A layout that cannot divide the circle into whole degrees, or that has a sector where the wheel can never stop, should be refused at construction. GameUtils(view) must score every angle as today.

getPointsByAngle holds the whole prize layout of the wheel as literal ranges. It tests 0..45, 46..90, 91..135 and 136..180 for 30 points, then 181..225 for 0, then 226..270, 271..315 and 316..360 for 30 again. Anything else falls to the last branch and scores 0. Nothing passed to the constructor influences this, because GameUtils takes only the view that receives the callback.

The ranges already describe a regular structure. Each one covers 45 degrees, and the only irregularity is that the first also takes angle 0, so it spans 0..45 while the next starts at 46. The layout is therefore really a list of eight numbers, and the code repeats the arithmetic of the boundaries by hand. Once the points live in a list, the sector can be computed from the angle, and another layout is just another list.

I put the list on the constructor, as a second parameter with a default value. The alternative is an extra argument on getPointsByAngle, but then every caller has to pass the same layout each time, and a bad layout only shows up after a spin. The layout belongs to the wheel for as long as the object lives, so the constructor is the right place. GameActivity creates its instance with GameUtils(this) and passes the angle from spinnerTap to getPointsByAngle, and both calls still compile unchanged. A Java source that constructs the class would not see the Kotlin default, which probably matters to nobody here but is worth checking.

The index formula has to respect the inclusive upper bounds. A plain angle / 45 would put 45 into the second sector, while today it belongs to the first, and 360 would give index 8, which is past the end of an eight-element list. Subtracting one first fixes both: 45 gives 44 / 45 = 0, 46 gives 45 / 45 = 1, and 360 gives 359 / 45 = 7. Angle 0 would become -1, so I clamp the value at 0, which makes its membership of the first sector explicit.

Two inputs show that the default layout is preserved. For angle 200 the present code reaches the 181..225 branch and returns 0; the new code computes 199 / 45 = 4, and element 4 of the default list is 0. For angle 300 the present code matches 271..315 and returns 30; the new code computes 299 / 45 = 6, which also holds 30. With a custom list of six sectors, each 60 degrees wide, angle 200 gives 199 / 60 = 3 and so returns the fourth entry, something that the present code has no way to express.

Angles outside the circle need their own check before the list is indexed. Today -5 and 400 both end in the last branch and return 0. Without a check, 400 would index past the end, and the clamp would quietly score -5 as the first sector. Testing angle against 0..360 first and returning 0 keeps the present answer for both.

A list supplied from outside can be wrong in ways that the literal ranges could not. An empty list would divide by zero, and a count such as 7 leaves a sector width that is not a whole number of degrees, so integer division would produce an index beyond the last sector near 360. I reject both with require in the initializer, so the caller learns about the mistake when the wheel is created.

There is a subtler limit. spinnerTap picks lastDegree between 10 and 350, so the wheel never stops in the last ten degrees. With 36 sectors each would be 10 degrees wide, the last would cover 351..360, and its prize could never be won. The initializer therefore requires the sector width to be at least the lowest stop angle and greater than the distance from the highest stop angle to 360. That rejects 36 sectors and still accepts 30, which are 12 degrees wide. Since this check and spinnerTap must agree on the bounds, I move 10 and 350 into constants used by both. The random expression keeps the same values, so a given Random yields the same angles as before.

I also copy the supplied list. If a caller passed a mutable list and shortened it later, sectorWidth would no longer fit its size, and the validation done at construction would mean nothing.

A test can create GameUtils with a null view, since scoring touches no Android widget. It should compare every angle from 0 to 360 with the present ranges under the default layout, and check -1 and 361 for 0. For a six-sector list with distinct values it should pin 0, 60, 61 and 360. Construction with an empty list, with 7 sectors and with 36 sectors should throw IllegalArgumentException, while 30 sectors should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinner-wheel mini-game on ImageViews. initSpinner starts an endless pulse on the inner
  * image. spinnerTap spins the outer wheel and returns the final angle at once, and the View
- * callback fires only after the last animation ends. getPointsByAngle maps an angle to points, and
- * cleanUp drops the stored image references.
+ * callback fires only after the last animation ends. getPointsByAngle maps an angle to points by
+ * the sector layout given to the constructor, or by the default eight sectors, and cleanUp drops
+ * the stored image references.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.utils
 
@@ -14,7 +15,27 @@
 import android.widget.ImageView
 import kotlin.random.Random
 
-class GameUtils(private var view: View?) {
+class GameUtils(
+    private var view: View?,
+    // Points of each sector, in the order of the final angle starting at 0. All sectors are
+    // equally wide.
+    sectorPoints: List<Int> = DEFAULT_SECTOR_POINTS
+) {
+    // Copied, so that later changes to the caller's list cannot bypass the checks below.
+    private val sectorPoints: List<Int> = sectorPoints.toList()
+    private val sectorWidth: Int
+
+    init {
+        require(sectorPoints.isNotEmpty() && FULL_CIRCLE % sectorPoints.size == 0) {
+            "Sector count must divide $FULL_CIRCLE evenly, but was ${sectorPoints.size}"
+        }
+        sectorWidth = FULL_CIRCLE / sectorPoints.size
+        // The first and the last sector must both reach into the range where spinnerTap can stop.
+        require(sectorWidth >= MIN_DEGREE && sectorWidth > FULL_CIRCLE - MAX_DEGREE) {
+            "The wheel cannot stop in every one of ${sectorPoints.size} sectors"
+        }
+    }
+
     var btnSpinner: ImageView? = null
     var btnSpinnerInner: ImageView? = null
     fun cleanUp() {
@@ -44,9 +65,7 @@
         // nextInt(11) yields 0..10, so repeat is 10..20; in the same way lastDegree below falls in
         // 10..350.
         val repeat = random.nextInt(maxRepeat + 1 - minRepeat) + minRepeat
-        val minDegree = 10
-        val maxDegree = 350
-        val lastDegree = random.nextInt(maxDegree + 1 - minDegree) + minDegree
+        val lastDegree = random.nextInt(MAX_DEGREE + 1 - MIN_DEGREE) + MIN_DEGREE
         val rotate = RotateAnimation(
             0f,
             360f,
@@ -103,20 +122,28 @@
     }
 
     fun getPointsByAngle(angle: Int): Int {
-        // Angles 0..180 score 30, 181..225 score 0, 226..360 score 30, and anything else scores 0;
-        // for example, 200 gives 0 and 300 gives 30.
-        return if (angle in 0..45 || angle in 46..90 || angle in 91..135 || angle in 136..180) {
-            30
-        } else if (angle in 181..225) {
-            0
-        } else if (angle in 226..270 || angle in 271..315 || angle in 316..360) {
-            30
-        } else {
-            0
+        // Angles outside the circle score nothing.
+        if (angle !in 0..FULL_CIRCLE) {
+            return 0
         }
+        // A sector includes its upper bound, and the first one also includes 0. With the default
+        // layout that makes 0..45, 46..90 and so on; for example, 200 gives 0 and 300 gives 30.
+        val sector = maxOf(angle - 1, 0) / sectorWidth
+        return sectorPoints[sector]
     }
 
     interface View {
         fun onSpinnerStopped()
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        // Lowest and highest angle at which spinnerTap lets the wheel stop.
+        const val MIN_DEGREE = 10
+        const val MAX_DEGREE = 350
+
+        // Eight sectors of 45 degrees; only the fifth one, 181..225, scores nothing.
+        val DEFAULT_SECTOR_POINTS = listOf(30, 30, 30, 30, 0, 30, 30, 30)
+    }
 }
